The Hud test hard-codes the farthest view row as the bare number 35 in five places, and as 36 in a loop bound. The angle checks repeat the scale 1000 and the tolerance 3 in every assertion. The circuit test also buries the segment-by-segment walk inside a per-track loop, three levels deep.

This makes the checks hard to read. Changing the view depth or the tolerance would mean hunting down every copy. I want each of these values to live in one named place and the chain walk to read as its own check. Every existing assertion must keep its exact strength.

The test class checks the Hud circuits and the view tables. Several of its checks rest on the same few facts, and those facts are spelled out again at every use. The last row of segmentOffsets is index 35, which holds 199. That index appears as segmentOffsets[35] in the opening-straight check, in the assert that pins row 35 to 199, and in the bends test where the curve table length is derived from it. It appears as a bare 35 for the row indexAt settles on beyond the table, and for the "last row" guard in the per-distance loop. It also appears as the exclusive bound 36 in the monotonic loop. Nothing ties these together except the reader's memory that 36 is 35 plus one.

I will introduce one class constant, LAST_ROW, equal to 35, with a short comment saying segmentOffsets holds 199 there. Every place that means "the farthest row" will use it. The monotonic loop becomes j <= LAST_ROW, which visits j from 1 to 35 exactly as j < 36 did. So segmentOffsets[35] is still compared with segmentOffsets[34] and nothing further. The literal 199 stays where it stands. It is the value being asserted, not an index, and turning it into a constant derived from the table would make that assertion circular.

The angle test has the same problem on a smaller scale. Each assertion multiplies the exact cosine or sine by 1000 and passes 1000 again as the helper's argument, and each uses 3 as the delta. I will add SCALE (1000) and COMPONENT_ERROR (3), plus a small assertComponent helper. It takes the exact fraction and the helper's result and asserts SCALE times the fraction within COMPONENT_ERROR.

The helper's second parameter is a double, and that is deliberate. Whatever numeric type speedComponent and lateralComponent return, the present call already resolves to the three-double overload of assertEquals. So passing the result through a double parameter widens it the same way. The expected value is computed in double arithmetic in both versions, and the delta is the same 3, so no check loosens.

The existing comment about "a tolerance of 3 in 1000" stays true, because the constants hold exactly those numbers. Its worked example also still matches. At 120 degrees the expected value is 1000 times cos(120°), which is -500. The approximation gives -500, well inside the delta both before and after. At -60 degrees the expected value is 1000 times cos(-60°), which is 500, compared against speedComponent(1000, -60) exactly as before. The lateral check is still skipped for negative angles, because the a >= 0 guard stays around the call.

The circuit test is the larger readability problem. Inside the loop over three tracks, it checks the lap length, then the first and last segments. It then runs a second loop over every segment with a two-way branch for bends and straights. That puts the most detailed reasoning of the whole class three indentation levels deep, mixed with per-track setup.

I will lift the segment walk into a static method, assertLinkedChain, that takes a Hud. It reads segmentsPerLap itself, accumulates distance, checks finishDistance and the wrapped leader, and applies the bend and straight rules. The test body keeps the lap-length check and the first/last checks, then calls the walk.

I considered also extracting the first/last checks into their own helper. I decided against it, because those five lines are already flat and read fine in place. Moving them would only trade one indirection for another. The local n stays in the test, because the last-segment lookup still uses it.

The walk itself is moved without changing its logic. The accumulation starts at 0. Each segment's finishDistance must equal the running sum including its own length. The leader of segment i must be the same object as segments[(i + 1) % n], so the last one wraps to segment 0. A bend must lead to a straight, carry a curve table, and move the heading by its angle, added when direction is positive and subtracted when it is negative. A straight that is not the last must lead to a bend at the same heading and be longer than 60. The i < n - 1 guard stays, so the closing straight, whose leader is the opening straight, is still exempt from the straight-to-bend rule. The comments on the modulo and on the sign of the turn move with the lines they describe.

The opening-straight comment currently reads "segmentOffsets[35], 199". Once that assertion uses LAST_ROW, the comment should say the same thing. So it will name segmentOffsets[LAST_ROW] and keep the 199. The reach check keeps both halves, first.length > 310 and first.length >= segmentOffsets[LAST_ROW], so it is exactly as strict.

In the indexAt test, the expectations become indexAt(-50) is 0 and indexAt(5000) is LAST_ROW, still 35. The per-distance loop still runs d from 0 to 299. For d equal to 250, indexAt returns 35 under both versions. The guard row == LAST_ROW is then true, and it short-circuits before segmentOffsets[row + 1] would reach past the table, just as row == 35 did. For d equal to 0, the row must be one whose offset is at most 0 and whose successor's offset is above 0, which is unchanged.

In the bends test, only the length expectation changes, to segmentOffsets[LAST_ROW] / 2 + 1. That is 199 / 2 + 1 in integer division, so the curve tables must still hold 100 entries, and the comment above it stays accurate. The ordering checks, the far-end strict comparison and the 270-bend value at index 50 are untouched.

The circuit helper, the test method names and the public static members all keep their names, so nothing outside this class is affected. The new helpers are static and package-private like circuit. That lets a later test for a new track reuse assertLinkedChain without copying the walk. After the change, the same assertions run in the same order with the same deltas and bounds.

@@ -8,6 +8,12 @@
 
 /** The circuits and view tables of Hud, as the race reads them. */
 public class HudTest {
+    /** The farthest row of the view tables: segmentOffsets holds 199 there. */
+    static final int LAST_ROW = 35;
+    /** The length handed to the angle helpers, and the error their approximation may make in it. */
+    static final int SCALE = 1000;
+    static final double COMPONENT_ERROR = 3;
+
     static Hud circuit(int track, int difficulty) {
         RaceCanvas.trackIndex = track;
         RaceCanvas.difficulty = difficulty;
@@ -26,31 +32,40 @@
             Racer first = hud.segments[0], last = hud.segments[n - 1];
             assertEquals(0, first.direction);
             assertEquals(0, first.startHeading);
-            // The opening straight must reach at least segmentOffsets[35], 199, so the farthest
-            // row seen from the start still lies on it.
-            assertTrue(first.length > 310 && first.length >= Hud.segmentOffsets[35]);
+            // The opening straight must reach at least segmentOffsets[LAST_ROW], 199, so the
+            // farthest row seen from the start still lies on it.
+            assertTrue(first.length > 310 && first.length >= Hud.segmentOffsets[LAST_ROW]);
             assertEquals(0, last.direction);
             // The last straight starts after one full turn, at 360 or -360.
             assertEquals(360, Math.abs(last.startHeading));
-            int distance = 0;
-            for (int i = 0; i < n; i++) {
-                Racer segment = hud.segments[i];
-                distance += segment.length;
-                assertEquals(distance, segment.finishDistance);
-                // The modulo wraps the last segment's leader back to segment 0, closing the loop.
-                assertSame(hud.segments[(i + 1) % n], segment.leader);
-                if (segment.direction != 0) {
-                    assertEquals(0, segment.leader.direction);
-                    assertNotNull(segment.curve);
-                    // A positive direction adds the bend's angle and a negative one subtracts it,
-                    // just as clear builds startHeading.
-                    int turn = segment.direction > 0 ? segment.angle : -segment.angle;
-                    assertEquals(segment.startHeading + turn, segment.leader.startHeading);
-                } else if (i < n - 1) {
-                    assertNotEquals(0, segment.leader.direction);
-                    assertEquals(segment.startHeading, segment.leader.startHeading);
-                    assertTrue(segment.length > 60);
-                }
+            assertLinkedChain(hud);
+        }
+    }
+
+    /**
+     * Walks one lap: each segment finishes where the lengths so far add up to, leads to the next,
+     * and straights and bends take turns with the heading carried across them.
+     */
+    static void assertLinkedChain(Hud hud) {
+        int n = hud.segmentsPerLap;
+        int distance = 0;
+        for (int i = 0; i < n; i++) {
+            Racer segment = hud.segments[i];
+            distance += segment.length;
+            assertEquals(distance, segment.finishDistance);
+            // The modulo wraps the last segment's leader back to segment 0, closing the loop.
+            assertSame(hud.segments[(i + 1) % n], segment.leader);
+            if (segment.direction != 0) {
+                assertEquals(0, segment.leader.direction);
+                assertNotNull(segment.curve);
+                // A positive direction adds the bend's angle and a negative one subtracts it,
+                // just as clear builds startHeading.
+                int turn = segment.direction > 0 ? segment.angle : -segment.angle;
+                assertEquals(segment.startHeading + turn, segment.leader.startHeading);
+            } else if (i < n - 1) {
+                assertNotEquals(0, segment.leader.direction);
+                assertEquals(segment.startHeading, segment.leader.startHeading);
+                assertTrue(segment.length > 60);
             }
         }
     }
@@ -66,26 +81,26 @@
     @Test
     public void indexAtFindsTheRowThatShowsADistance() {
         assertEquals(0, Hud.segmentOffsets[0]);
-        assertEquals(199, Hud.segmentOffsets[35]);
-        for (int j = 1; j < 36; j++) {
+        assertEquals(199, Hud.segmentOffsets[LAST_ROW]);
+        for (int j = 1; j <= LAST_ROW; j++) {
             assertTrue(Hud.segmentOffsets[j] >= Hud.segmentOffsets[j - 1]);
         }
         // Below zero the loop stops at row 0; beyond 199 it never moves off row 35.
         assertEquals(0, Hud.indexAt(-50));
-        assertEquals(35, Hud.indexAt(5000));
+        assertEquals(LAST_ROW, Hud.indexAt(5000));
         for (int d = 0; d < 300; d++) {
             int row = Hud.indexAt(d);
             assertTrue(Hud.segmentOffsets[row] <= d);
             // The row's distance is not beyond d, and the next row's is, so the row chosen is the
             // last one that fits.
-            assertTrue(row == 35 || Hud.segmentOffsets[row + 1] > d);
+            assertTrue(row == LAST_ROW || Hud.segmentOffsets[row + 1] > d);
         }
     }
 
     @Test
     public void bendsLieFurtherSidewaysTheTighterTheyAre() {
         // 199 / 2 + 1 gives 100 entries, covering distances 0 to 198 in steps of 2.
-        assertEquals(Hud.segmentOffsets[35] / 2 + 1, Hud.curve270.length);
+        assertEquals(Hud.segmentOffsets[LAST_ROW] / 2 + 1, Hud.curve270.length);
         assertEquals(0, Hud.curve800[0]);
         for (int i = 1; i < Hud.curve270.length; i++) {
             assertTrue(Hud.curve270[i] >= Hud.curve450[i] && Hud.curve450[i] >= Hud.curve800[i]);
@@ -105,13 +120,18 @@
             // A tolerance of 3 in 1000 covers the approximation's error. For example,
             // speedComponent(1000, 120) takes -lateralComponent(1000, 30): p = 4500, and 4000 *
             // 4500 / 36000 = 500, giving -500. At -60 the angle folds to 60 first.
-            assertEquals(1000 * Math.cos(Math.toRadians(a)), hud.speedComponent(1000, a), 3);
+            assertComponent(Math.cos(Math.toRadians(a)), hud.speedComponent(SCALE, a));
             // lateralComponent is only asked for angles from 0 to 180.
             if (a >= 0) {
-                assertEquals(1000 * Math.sin(Math.toRadians(a)), hud.lateralComponent(1000, a), 3);
+                assertComponent(Math.sin(Math.toRadians(a)), hud.lateralComponent(SCALE, a));
             }
         }
         assertEquals(270, hud.normalizeAngle(-270));
         assertEquals(450, hud.normalizeAngle(450));
     }
+
+    /** Checks a component taken at SCALE against the exact fraction of SCALE it should be. */
+    static void assertComponent(double fraction, double component) {
+        assertEquals(SCALE * fraction, component, COMPONENT_ERROR);
+    }
 }
